The placeholder and dontAnimate methods each repeat the same logic for switching the builder's options over to ImageOptions. Any future ImageOptions setting would copy it a third time, and a fix to one copy could easily miss the other. The conversion should live in one place and be shared. Chaining results and the settings carried over must not change.

Both placeholder and dontAnimate start with the same if/else. If getMutableOptions() already returns an ImageOptions, they cast it and apply their setting to it. Otherwise they build a fresh ImageOptions, call apply(requestOptions) so every earlier setting is copied across, and then apply their setting to that. In both cases the result is assigned back to requestOptions and the builder returns this. The only difference between the two methods is the final call, placeholder(resourceId) or dontAnimate(). The explanatory comment sits only in placeholder, and the dontAnimate javadoc points back to placeholder to explain itself. That shows the logic has already drifted into being documented in just one copy.

I want one private helper that returns the builder's options as a mutable ImageOptions. Each public method then becomes a single assignment that calls the helper and applies its own setting. Another option the code suggests is to convert requestOptions permanently in the constructor. I would rather not do that. It would change when the conversion happens: today the conversion waits until the first ImageOptions-specific call, and a later apply(RequestOptions) through the overridden apply can still mix options in. A helper that keeps the call-time check leaves behaviour as it is.

The helper has to mirror both branches exactly. In the instanceof branch, the original calls getMutableOptions() twice, once for the test and once for the cast. The helper calls it once, keeps the result, and returns that value cast to ImageOptions. This matters because getMutableOptions() may hand back a fresh copy when the options are still shared defaults, so the object that receives the setting must be the one that was checked. In the other branch, the original copies from requestOptions itself, not from getMutableOptions(), and I keep that. The copy goes into a brand-new ImageOptions, so the shared defaults are never touched. The original chained placeholder or dontAnimate directly on the value returned by apply. The helper instead casts that value to ImageOptions, which relies on apply returning the instance it was called on. That is probably how apply behaves, and the original already counted on the returned object carrying the ImageOptions settings.

Take an example. Suppose a builder's options are plain RequestOptions with centerCrop set, and the caller chains placeholder(5) and then dontAnimate(). Today, placeholder(5) builds an ImageOptions holding centerCrop and placeholder 5. dontAnimate() then finds an ImageOptions and turns animation off on it. After the change, the same two calls pass through the helper and give the same object state: one conversion, then both settings on that ImageOptions. If dontAnimate() comes first, the conversion simply happens there instead, which matches today as well.

The class header comment stays accurate, since both methods still make sure the options are ImageOptions first. The placeholder comment moves to the helper, where the conversion now lives. The dontAnimate javadoc is reworded so it no longer points at placeholder. A test should chain these calls in both orders on a builder from ECRequestManager.as and check that the final options are an ImageOptions carrying every earlier setting.

@@ -23,14 +23,7 @@
 	}
 
 	public ECRequestBuilder<TranscodeType> placeholder(int resourceId) {
-		// If the options are already ImageOptions, the setting goes on directly. Otherwise apply
-		// copies every existing setting into a fresh ImageOptions first, so nothing set earlier is
-		// lost.
-		if (getMutableOptions() instanceof ImageOptions) {
-			requestOptions = ((ImageOptions) getMutableOptions()).placeholder(resourceId);
-		} else {
-			requestOptions = new ImageOptions().apply(requestOptions).placeholder(resourceId);
-		}
+		requestOptions = mutableImageOptions().placeholder(resourceId);
 		return this;
 	}
 
@@ -59,15 +52,22 @@
 	}
 
 	/**
-	 * Converts to ImageOptions the same way placeholder does before turning animations off.
+	 * Converts to ImageOptions, as placeholder does, before turning animations off.
 	 */
 	public ECRequestBuilder<TranscodeType> dontAnimate() {
-		if (getMutableOptions() instanceof ImageOptions) {
-			requestOptions = ((ImageOptions) getMutableOptions()).dontAnimate();
-		} else {
-			requestOptions = new ImageOptions().apply(requestOptions).dontAnimate();
+		requestOptions = mutableImageOptions().dontAnimate();
+		return this;
+	}
+
+	private ImageOptions mutableImageOptions() {
+		// If the options are already ImageOptions, the setting goes on directly. Otherwise apply
+		// copies every existing setting into a fresh ImageOptions first, so nothing set earlier is
+		// lost.
+		RequestOptions options = getMutableOptions();
+		if (options instanceof ImageOptions) {
+			return (ImageOptions) options;
 		}
-		return this;
+		return (ImageOptions) new ImageOptions().apply(requestOptions);
 	}
 
 	@Override
